While one call event is being handled, the handler reads the call's live information several times, so its decisions can rest on different moments of the call. If the app hangs up from inside a ringing callback, the rest of that ringing event can already see a failure code. It then calls onOutgoingCallFailed, and the disconnect event calls it again. An event's state and status code can also disagree, so a ringing callback is lost. Every callback and log line for one event should describe the same moment of the call, so that apps get consistent, non-duplicated reports.

The handler treats call.info as if it were a description of the event, but it is a description of the call at the time of the read. Each access to info on the UCall yields a new CallInfo, which is why every place deletes the one it obtained. For a single UCallStateParam event I count one read in logEvent, one for the state in handleCall, usually one more inside the matching state branch, one for lastStatusCode after handleCall returns, and another when the failure is reported. An INACTIVE child call adds a further read for its id.

Nothing ties these reads together. The only synchronized block in handleCall covers the child call part, and it locks the handler, not the call. Between two reads the call can advance for two reasons: another thread or the remote side changes it, or the listener callback that the handler has just invoked changes it. The second reason matters most to me, because it needs no unlucky timing. Hanging up from a callback is an ordinary thing for an app to do.

Take an outgoing call whose event arrives in PJSIP_INV_STATE_EARLY with lastStatusCode 180. Under the present lines handleCall reads EARLY, reads 180, and calls onOutgoingCallRinging. Suppose the app hangs up inside that callback and the stack records 487 as the last status at once, as it probably does for a cancelled call. When handleCall returns false, handleEvent reads lastStatusCode again and gets 487. If isFailureStatusCode counts 487 as a failure, which I expect but should check, onOutgoingCallFailed runs although this event was a ringing event.

The call then reaches PJSIP_INV_STATE_DISCONNECTED and its own state event follows. That event also reads 487 for an outgoing call, so onOutgoingCallFailed runs a second time. With all values taken once at the start, the first event holds EARLY and 180 throughout. It produces onOutgoingCallRinging and nothing else, and the failure is reported once, by the disconnect event that carries it.

The second example goes the other way and loses a callback. The state read in handleCall returns EARLY, the remote side answers, and the EARLY branch then obtains another CallInfo whose lastStatusCode is 200. That value is neither 183 nor 180, so no callback runs for the event. With one set of values, EARLY is always paired with the status code that was read together with it. If that code is 180 on an outgoing call, the ringing callback is delivered.

The failure report has a smaller form of the same problem. The condition tests a lastStatusCode from one CallInfo, while the id, the reason and the code passed to the listener come from the next one. The existing comment there says that these three values belong together, and they do, but they need not belong to the code that passed the check. Reporting the very code that was tested closes that gap.

My solution is a small private class, CallSnapshot, which copies the needed fields out of one CallInfo. Both branches of handleEvent build it through useAndDelete before they log. They then pass it to logEvent and handleCall, and the code that follows handleCall uses it as well. Once the snapshot exists, the handler itself has no further reason to touch info on the UCall during that event.

I considered keeping a single CallInfo open for the whole event, with the body of handleEvent inside one useAndDelete block. That would also give consistent values, but the native object would stay alive while listener callbacks run. The CONNECTING branch deliberately deletes its CallInfo before the callback, and I want to extend that habit to every branch, not reverse it. Copying the fields first lets the CallInfo go before the log line and before any callback.

Another option is to pass only the state and the status code as arguments and leave the branches as they are. That removes the duplicate failure report, but the log line and the addresses would still come from later reads. The parameter list would also grow with each value added later. A check that the state is disconnected before onOutgoingCallFailed would hide the first example too, but it would change which events report a failure, and it would do nothing for the lost ringing callback.

The CallSnapshot properties take their types from the CallInfo getters, so the comparisons with 100, 180, 183 and the pjsip_inv_state constants keep working exactly as written. The reason keeps its present null behaviour as well, because the !! stays at the point where the failure is reported. In handleCall I name the new parameter info, so that the string extraction in the EARLY and CONNECTING branches reads as it does now.

Several things stay live on purpose. The checks on parentCallId and on the CallStateType of the UCall still read the UCall, because the child call block decides about the repository and not about an invite event. The same holds for outgoingAudioMuted and messageBody. isOutgoingCall still receives the UCall and probably looks at the role itself, but the direction of a call does not change during its life, so it cannot produce the mismatch described here.

One limit remains. The snapshot describes the call when the handler starts, not when the stack raised the event. If the call has already moved on by then, the handler reports the newer state, and the following event may report that state again. The payload as used here offers no invite state that I could rely on instead, so I leave that alone. What I can guarantee is that the callbacks of one event agree with each other and that a callback cannot alter the remainder of its own event.

There is also a useful side effect. In the EARLY branch the present delete() is skipped if an extraction or a callback throws, because no finally protects it. With the copy made up front, the CallInfo no longer depends on what happens in that branch. The constructor of CallStateEventHandler is untouched, so CallStateEventHandler_Factory keeps creating it with the same five arguments. The comments that mention a fresh CallInfo or the explicit deletes have to change, since they would otherwise describe reads that no longer happen.

A test should use a fake outgoing UCall whose info returns EARLY with 180 on the first read and 487 on later reads. After one UCallStateParam event it should expect one onOutgoingCallRinging and no onOutgoingCallFailed. A following event with DISCONNECTED and 487 should then give exactly one onOutgoingCallFailed carrying 487 and the matching reason. A second test can return EARLY with 180 first and 200 afterwards, and check that the ringing callback still arrives. A third should check that the CallInfo the handler obtained is already deleted when a callback runs.

@@ -3,8 +3,9 @@
  * repository. handleEvent accepts two payload types. For each, it logs the call and passes it to
  * handleCall, which dispatches on the invite state and returns true once the call is disconnected.
  * That result triggers an asynchronous removal on a single-thread coroutine scope, wrapped by
- * methodRunner. Every read of call.info yields a CallInfo that is deleted after use, either
- * through useAndDelete or an explicit delete().
+ * methodRunner. The handler reads call.info once per event and copies it into a CallSnapshot. The
+ * CallInfo is deleted through useAndDelete before any listener callback runs, and all callbacks of
+ * the event are decided from that snapshot.
  */
 package com.daldevo.usip.sdk.domain.events.call
 
@@ -55,20 +56,12 @@
     )
 
     override fun handleEvent(eventData: Any) {
-        fun logEvent(call: UCall) {
-            // The fields are read inside the receiver block, so they come from one CallInfo
-            // snapshot that is deleted when the block ends.
-            useAndDelete(call.info, CallInfo::delete) {
-                val callId = id
-                val callState = call.state
-                val stateText = stateText
-                val role = role
-                logger.debug(
-                    ULogType.SdkFeature.CallEvent,
-                    "method = CallStateEventHandler.logEvent\ncallStatType = $callState, callId = $callId, " +
-                        "parentCallId = ${call.parentCallId}, callState = $stateText, role = $role"
-                )
-            }
+        fun logEvent(call: UCall, snapshot: CallSnapshot) {
+            logger.debug(
+                ULogType.SdkFeature.CallEvent,
+                "method = CallStateEventHandler.logEvent\ncallStatType = ${call.state}, callId = ${snapshot.id}, " +
+                    "parentCallId = ${call.parentCallId}, callState = ${snapshot.stateText}, role = ${snapshot.role}"
+            )
         }
 
         // launch returns at once and the repository change happens later on the scope. A
@@ -96,11 +89,12 @@
             // The id and state are captured before handleCall runs, and these captured values are
             // what removeCallAfterDelay receives.
             val callState = info.state
-            logEvent(info)
+            val snapshot = useAndDelete(info.info, CallInfo::delete) { CallSnapshot(this) }
+            logEvent(info, snapshot)
             val param = eventData.param
-            val isShouldRemove = handleCall(info) {
+            val lastStatusCode = snapshot.lastStatusCode
+            val isShouldRemove = handleCall(info, snapshot) {
                 val id = info.id
-                val lastStatusCode = useAndDelete(info.info, CallInfo::delete) { lastStatusCode }
                 // A state event reports onCallEnded only for an other-side user action whose last
                 // status code is not a failure. Failed outgoing calls are reported below through
                 // onOutgoingCallFailed instead.
@@ -110,21 +104,15 @@
             }
 
             val statusCallId = info.id
-            val lastStatusCode = useAndDelete(info.info, CallInfo::delete) { lastStatusCode }
             // A 100 Trying status becomes onCallTrying only for outgoing calls. Incoming calls
             // with the same code produce no callback.
             if (lastStatusCode == 100 && isOutgoingCall(info)) {
                 listener.onCallTrying(statusCallId)
             }
             if (isFailureStatusCode(lastStatusCode) && isOutgoingCall(info)) {
-                // Id, reason and status code come from one CallInfo, which is deleted before the
-                // listener runs. The !! throws if lastReason is null.
-                val callInfo = info.info
-                val failedCallId = callInfo.id
-                val lastReason = callInfo.lastReason
-                val failedStatusCode = callInfo.lastStatusCode
-                callInfo.delete()
-                listener.onOutgoingCallFailed(failedCallId, failedStatusCode, lastReason!!)
+                // Id and reason come from the same snapshot as the status code checked above. The
+                // !! throws if lastReason is null.
+                listener.onOutgoingCallFailed(snapshot.id, lastStatusCode, snapshot.lastReason!!)
             }
 
             if (isShouldRemove) {
@@ -134,10 +122,11 @@
             val info = eventData.call
             val callId = info.id
             val callState = info.state
-            logEvent(info)
+            val snapshot = useAndDelete(info.info, CallInfo::delete) { CallSnapshot(this) }
+            logEvent(info, snapshot)
             // For UCallParam events, a disconnection always reports onCallEnded, with no
             // status-code check.
-            if (handleCall(info) {
+            if (handleCall(info, snapshot) {
                     listener.onCallEnded(info.id)
                 }) {
                 removeCallAfterDelay(info.parentCallId, callState, callId)
@@ -149,9 +138,28 @@
         }
     }
 
+    /**
+     * Fields of one CallInfo, copied so that a whole event is handled from the same moment of the
+     * call. A listener callback or another thread may change the call meanwhile, and a later read
+     * of call.info would then mix in values that belong to a following event.
+     */
+    private class CallSnapshot(info: CallInfo) {
+        val id = info.id
+        val state = info.state
+        val stateText = info.stateText
+        val role = info.role
+        val lastStatusCode = info.lastStatusCode
+        val lastReason = info.lastReason
+        val remoteUri = info.remoteUri
+        val remoteContact = info.remoteContact
+        val localUri = info.localUri
+        val localContact = info.localContact
+    }
+
     // Returns true when the call has reached the disconnected state
     private fun handleCall(
         callInfo: UCall,
+        info: CallSnapshot,
         onDisconnected: () -> Unit,
     ): Boolean {
         // Only this block is locked on the handler instance. For an INACTIVE child call with a
@@ -159,32 +167,28 @@
         // with its parent id.
         synchronized(this) {
             if (callInfo.parentCallId != -1 && callInfo.state == CallStateType.INACTIVE) {
-                val callId = useAndDelete(callInfo.info, CallInfo::delete) { id }
+                val callId = info.id
                 if (callId >= 0) {
                     callRepository.moveBasedOnParentToActiveCalls(callInfo)
                     listener.onReferRequested(callId, callInfo.parentCallId)
                 }
             }
         }
-        // The state comes from a fresh CallInfo. States not matched below produce no callback and
-        // make handleCall return false.
-        val state = useAndDelete(callInfo.info, CallInfo::delete) { state }
+        // States not matched below produce no callback and make handleCall return false.
+        val state = info.state
         when (state) {
             pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> {
-                useAndDelete(callInfo.info, CallInfo::delete) {
-                    listener.onIncomingCall(
-                        id,
-                        extractDisplayName(remoteUri),
-                        extractSipAddress(remoteContact),
-                        extractDisplayName(localUri),
-                        extractSipAddress(localContact),
-                        callInfo.messageBody,
-                    )
-                }
+                listener.onIncomingCall(
+                    info.id,
+                    extractDisplayName(info.remoteUri),
+                    extractSipAddress(info.remoteContact),
+                    extractDisplayName(info.localUri),
+                    extractSipAddress(info.localContact),
+                    callInfo.messageBody,
+                )
             }
 
             pjsip_inv_state.PJSIP_INV_STATE_EARLY -> {
-                val info = callInfo.info
                 val callId = info.id
                 val lastStatusCode = info.lastStatusCode
                 // SIP 183 Session Progress is reported with the mute state. 180 Ringing is
@@ -201,22 +205,15 @@
                         callInfo.outgoingAudioMuted,
                     )
                 }
-                // The delete runs after both branches, so the CallInfo is freed even when the
-                // status code matches neither.
-                info.delete()
             }
 
             pjsip_inv_state.PJSIP_INV_STATE_CONNECTING -> {
                 if (isOutgoingCall(callInfo)) {
-                    val info = callInfo.info
                     val callId = info.id
                     val displayName = extractDisplayName(info.remoteUri)
                     val sipAddress = extractSipAddress(info.remoteContact)
                     val localDisplayName = extractDisplayName(info.localUri)
                     val localSipAddress = extractSipAddress(info.localContact)
-                    // All strings are extracted first, so the CallInfo can be deleted before the
-                    // listener callback runs.
-                    info.delete()
                     listener.onCallConnecting(displayName, callId, sipAddress, localDisplayName, localSipAddress)
                 }
             }
